Flow keeps its own tally of FlowRegion and FlowDiv children, separate from the child list. The tally is raised before the child is handed to the shared container support, so a failed add still counts. A child removed through the iterator from childIterator never uncounts. After either, hasRegion and hasPara report children the Flow does not hold, and a legitimate region or div is refused as a duplicate. The one-region and one-div limits and both queries should reflect only what is actually in the child list. Messages and exception types stay as they are.

Flow records its structural children twice. The children Vector holds the elements themselves. The two int fields regionCount and paraCount hold how many of them are FlowRegion and FlowDiv. The field comment says registerChild keeps each count at 0 or 1, and hasRegion and hasPara answer purely from those counters. Nothing ties the counters to the list except the order of calls inside addChild.

That order is the first weakness. addChild runs checkFlowChild, then registerChild, then ContainerSupport.addChild. registerChild does more than check: after the "only one" test passes it does regionCount++ or paraCount++. Only afterwards does ContainerSupport.addChild put the child into children. If that call throws, the counter is already raised but the list never gains the child. ContainerSupport probably refuses some children, for example one that already has a parent, though that still has to be checked. From then on the Flow believes it has a region or a div that it does not have.

The second weakness is removal. childIterator hands out children.iterator(), and a Vector iterator supports remove. A caller who drops a FlowRegion or FlowDiv that way empties the list entry, but regionCount or paraCount stays at 1. There is no decrement anywhere in the class.

A concrete case shows the effect. Suppose addChild is called with a FlowRegion r1 and ContainerSupport.addChild throws for it. Under the present lines regionCount is 1 and children is empty. hasRegion returns true. A later addChild with a perfectly good FlowRegion r2 throws IllegalArgumentException with "Flow can only have one FlowRegion", although the Flow holds no region at all. In the second case a FlowDiv d is added successfully and then removed through childIterator. paraCount stays 1, so hasPara keeps returning true. The scene builder branches on hasPara for a Flow parent, so it probably takes the wrong path there too.

One way to fix this keeps the counters and moves the increments after ContainerSupport.addChild. That cures the failed-add case but not the iterator-removal case. It also still leaves two sources of truth that any future change to the list has to keep in step. The class itself suggests the better option: the children list already is the authoritative record, because that is what childIterator and hasChildren expose. I drop regionCount and paraCount and derive both answers from the list. Then a child counts exactly while it is in the list, however it got in or out.

The derived count has to classify children exactly as the current bookkeeping does, or hasRegion and hasPara could change for normal inputs. registerChild tests instanceof FlowRegion first and only falls through to FlowDiv otherwise. I do not know how those two types relate. If one were a subtype of the other, a naive count of every FlowDiv instance could suddenly count a region as a div too. So the new private counter walks children with the same if / else-if order. With a flag saying which kind is wanted, it counts a FlowRegion only when regions are asked for, and counts a FlowDiv that is not a FlowRegion only when divs are asked for. Anything else in the list is ignored, though checkChildSlot should keep anything else out anyway.

registerChild no longer registers anything, so keeping the name would mislead. It is private, so I rename it to checkChildSlot without touching any caller outside the class. It keeps the same shape and the same three outcomes. A FlowRegion when hasRegion is already true throws IllegalArgumentException with the unchanged "Flow can only have one FlowRegion" text. A FlowDiv when hasPara is true throws with the unchanged "Flow can only have one FlowPara" text, odd as that wording is. Any other type still falls to the existing ClassCastException. The else branches that incremented simply disappear. Its leading comment gains a sentence saying nothing is recorded there.

addChild keeps its order: checkFlowChild, then checkChildSlot, then ContainerSupport.addChild. Both checks are now pure, so the statement in its comment that a child failing either check is never added stays true. I extend that comment to say that the limits are read from the list, so a child counts only once it is really there and stops counting when it leaves. That removes the only documented dependency on the old counters.

hasRegion and hasPara keep their existing if / return true / return false form, in the file's own style. Only the condition changes, to a call of the counter for regions or divs. The constructor loses its regionCount = 0 line. The field comment that described the counters becomes false, so I replace it with a short note that the children list is the only record and that hasRegion, hasPara and checkChildSlot count there. paraCount's inline initialiser goes with its field. The Vector import and the List and Iterator imports all stay in use.

Cost is not a concern. Each call to hasRegion, hasPara or addChild scans the list, but a valid Flow holds at most two children, so the scan is trivial. The scan uses the plain Iterator loop the file already relies on, with raw types as elsewhere in the class.

Under the new lines the first example behaves as expected. After the failed add of r1, children is empty, so the region count is 0 and hasRegion returns false. The later add of r2 passes checkChildSlot and reaches ContainerSupport.addChild normally. In the second example, once d is removed through the iterator the div count is 0, hasPara returns false, and another FlowDiv can be added. The normal path is unchanged. Adding one FlowRegion and one FlowDiv gives hasRegion and hasPara both true, as before. A second FlowRegion throws the same IllegalArgumentException with the same text, and a non-Flow child still throws ClassCastException from checkFlowChild or checkChildSlot exactly as today.

Nothing outside the class relied on the removed fields, since they were private. The public surface keeps its names, signatures and exception behaviour. The builder's setOverflow call and the dumper's isScroll check are untouched by this. Scroll handling and the text attribute setters have nothing to do with child bookkeeping, so they stay as they are.

A test should pin down four things. First, after a FlowRegion is removed through childIterator, hasRegion is false and a new FlowRegion is accepted, and the same holds for FlowDiv with hasPara. Second, when ContainerSupport.addChild rejects a region, hasRegion stays false and the next valid region is accepted. Third, the duplicate-region and duplicate-div messages and exception types remain exactly the current ones. Finally, adding one of each still reports both present.

@@ -22,17 +22,14 @@
 	private List children = new Vector();
 	private TextAttribute textAttributes;
 	/**
-	 * regionCount and paraCount count FlowRegion and FlowDiv children; registerChild keeps each at
-	 * 0 or 1.
+	 * The children list is the only record of FlowRegion and FlowDiv children; hasRegion, hasPara
+	 * and checkChildSlot count them there, so the limits cannot drift from what the Flow holds.
 	 */
-	private int regionCount;
-	private int paraCount = 0;
 	private boolean scroll;
 	
 	public Flow(String id) {
 		super(id);
 		textAttributes = new TextAttribute();
-		regionCount = 0;
 		scroll = false;
 	}	
 
@@ -97,31 +94,48 @@
 	public Iterator childIterator() {
 		return children.iterator();
 	}
+
+	/**
+	 * Counts the FlowRegion children (regions true) or the FlowDiv children (regions false) in the
+	 * children list, classifying each child the same way checkChildSlot does, FlowRegion first.
+	 */
+	private int countChildren(boolean regions) {
+		int count = 0;
+		for(Iterator it = children.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if(child instanceof FlowRegion) {
+				if(regions) count++;
+			}
+			else if(child instanceof FlowDiv) {
+				if(!regions) count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Both checks run before ContainerSupport.addChild, so a child that throws in either check is
-	 * never added.
+	 * never added. The region and div limits are read from the children list itself, so a child
+	 * only counts once it is really in the list and stops counting when it leaves it (for example
+	 * through remove on the childIterator).
 	 */
 	public void addChild(SceneElement child) {
 		checkFlowChild(child);
-		registerChild(child);
+		checkChildSlot(child);
 		ContainerSupport.addChild(child, children, this);
 	}
 
-	private void registerChild(SceneElement child) {
+	private void checkChildSlot(SceneElement child) {
 		// A second FlowRegion or FlowDiv throws IllegalArgumentException, and any other type
-		// throws ClassCastException.
+		// throws ClassCastException. Nothing is recorded here; the child counts once it is in
+		// the children list.
 		if(child instanceof FlowRegion) {
-			if(regionCount != 0) throw new IllegalArgumentException(
+			if(hasRegion()) throw new IllegalArgumentException(
 					"Flow can only have one FlowRegion");
-			else
-			regionCount++;
 		}
 		else if(child instanceof FlowDiv){
-			if(paraCount != 0) throw new IllegalArgumentException(
+			if(hasPara()) throw new IllegalArgumentException(
 			"Flow can only have one FlowPara");
-			else
-			paraCount++;
 		}else throw new ClassCastException(
 		"Flow can only have FlowRegion and FlowDiv as children");
 	}
@@ -140,12 +154,12 @@
 	}
 	
 	public boolean hasRegion() {
-		if(regionCount != 0) return true;
+		if(countChildren(true) != 0) return true;
 		return false;
 	}
 	
 	public boolean hasPara() {
-		if(paraCount != 0) return true;
+		if(countChildren(false) != 0) return true;
 		return false;
 	}
 
